Releasing an other-room does its bookkeeping inline. It opens its own lock block to copy and empty the remote-user map, which repeats what `getRemoteUsers()` already does under the object lock. It walks every stream with a nested loop and cast. It clears the listener reference directly instead of going through the unregister path. When leaving an other-room, it should stay obvious that it empties the users atomically, frees their streams outside the lock and unregisters the listener. Those steps should reuse the room's existing operations rather than restate them, and behaviour must not change.

The room keeps its remote users in a `LinkedHashMap` keyed by user id. Every method that touches the map except `release()` is declared `synchronized`, so the object's monitor guards the map. `getRemoteUsers()` returns a fresh `ArrayList` of the values in insertion order, which is the order users were added or passed in at construction. `release()` is the one place that does not go through a synchronized method. It opens a `synchronized (this)` block, makes the same `new ArrayList<>(mRemoteUsers.values())` copy, clears the map, and leaves the lock. It then loops over each user's `getStreams()`, casts each to `RCStreamImpl` and releases it. Finally it calls `mListener.set(null)`.

None of this is wrong. But the snapshot logic exists twice, once as a synchronized method and once as an inline block with its own local variable declared before the lock. The listener reset also repeats the body of `unregisterOtherRoomEventsListener()`. If the way the listener is dropped ever changes, for example if unregistering starts doing more than nulling the reference, `release()` would quietly keep the old behaviour. The nested stream loop also mixes "which users" with "what to do with one user's streams" inside one method body. The locking rule is only implied by the `synchronized` modifiers and the odd block in `release()`. Nothing next to the field says which lock guards it.

I want `release()` to read as three steps: take the users out of the room, free each user's streams, unregister. To do that I add a private `drainRemoteUsers()` next to `getRemoteUsers()`. It is `synchronized`, calls `getRemoteUsers()` to copy, clears the map and returns the copy. Java monitors are reentrant, so calling the synchronized `getRemoteUsers()` from inside another synchronized method on the same object holds the one lock the whole time. The copy and the clear therefore stay atomic with respect to `addRemoteUser`, `removeRemoteUser` and readers, exactly as the inline block made them. I also add a private static `releaseStreams(RCRTCRemoteUser)` that holds the cast-and-release loop for one user.

I considered a single helper with a boolean "and clear" flag that both `getRemoteUsers()` and `release()` would call. That reads worse at the call sites and puts a branch into a public getter for no gain. I also considered switching the map to a concurrent map and dropping the locks. That would lose the insertion order that `LinkedHashMap` gives `getRemoteUsers()`. Callers iterate that list when the other room is joined and left, so the ordering is worth keeping. It would also make the copy-and-clear non-atomic. Reusing the existing synchronized getter keeps one definition of "the current users" and changes no semantics.

The stream release must stay outside the lock. In the present code the loop runs after the synchronized block closes, so `RCStreamImpl.release()` never runs while the room's monitor is held. In the new shape `drainRemoteUsers()` returns before `release()` iterates, so the lock is again released before any stream is touched. Releasing a stream probably reaches into native or engine code, and holding the room lock across that would invite lock-order trouble with threads that add or remove users.

Calling `unregisterOtherRoomEventsListener()` from `release()` sets `mListener` to null, which is the same effect as today. It also makes release follow the public unregister path. The comment on `release()` says the remote streams are released and the listener is dropped, and that remains true. `getRCRoomListener()` still returns the posting wrapper built in the constructor. After release, that wrapper finds a null listener and drops events, the same as before. The cast to `RCStreamImpl` is unchanged, so a stream of another type would fail with the same `ClassCastException` at the same point, after the map is already empty. Ordering is preserved too: users are released in map order and each user's streams in the order `getStreams()` returns them.

Take a room holding user A with two input streams and user B with none. Today `release()` copies [A, B], clears the map, releases A's two streams, visits B with nothing to release, and nulls the listener. Afterwards `getRemoteUsers()` returns an empty list. With the new lines, `drainRemoteUsers()` returns [A, B] and leaves the map empty. `releaseStreams(A)` releases the two streams, `releaseStreams(B)` does nothing, and `unregisterOtherRoomEventsListener()` nulls the listener. The observable result is identical.

An empty room works the same way too. Today the inline copy is an empty list, the loop does not run, and the listener is nulled. Now `drainRemoteUsers()` returns an empty list and only the unregister call has an effect. Calling `release()` twice is harmless in both versions: the second drain finds nothing and the second unregister sets an already-null reference.

I also put a short comment on `mRemoteUsers` stating that it is guarded by the room's own monitor and kept in insertion order. The new helper relies on that rule, and the next person adding a method should not have to work it out from the modifiers. No public signature changes. The constructor, `getRemoteUser`, `getRemoteUsers`, `addRemoteUser`, `removeRemoteUser` and `getRCRoomListener` keep their contracts. So the engine state code that constructs rooms, reads `getRemoteUsers()` and calls `release()`, and the message handler that fires `onUserLeft` through `getRCRoomListener()`, compile and behave as they do now.

A test should pin down the preserved behaviour. It should build a room with two users, one of them carrying streams, call `release()`, and check three things: `getRemoteUsers()` is empty, each stream's release was invoked once, and a listener registered before release no longer receives events posted through `getRCRoomListener()`. A second case should check that `getRemoteUsers()` keeps insertion order before release, and that a second `release()` call does not throw.

@@ -21,6 +21,7 @@
  */
 public class RCOtherRoomImpl implements RCRTCOtherRoom {
     private final String mRoomId;
+    /** Guarded by this room's monitor; kept in the order users were added. */
     private final Map<String, RCRTCRemoteUser> mRemoteUsers = new LinkedHashMap<>();
     private final AtomicReference<IRCRTCOtherRoomEventsListener> mListener = new AtomicReference<>();
     private final IRCRTCOtherRoomEventsListener mEventsListener;
@@ -50,6 +51,13 @@
         return new ArrayList<>(mRemoteUsers.values());
     }
 
+    /** Copies the remote users and empties the room under the same lock. */
+    private synchronized List<RCRTCRemoteUser> drainRemoteUsers() {
+        List<RCRTCRemoteUser> users = getRemoteUsers();
+        mRemoteUsers.clear();
+        return users;
+    }
+
     public synchronized void addRemoteUser(RCRTCRemoteUser user) {
         mRemoteUsers.put(user.getUserId(), user);
     }
@@ -75,16 +83,16 @@
 
     /** Leaving: the remote streams are released and the listener is dropped. */
     public void release() {
-        List<RCRTCRemoteUser> users;
-        synchronized (this) {
-            users = new ArrayList<>(mRemoteUsers.values());
-            mRemoteUsers.clear();
+        for (RCRTCRemoteUser user : drainRemoteUsers()) {
+            releaseStreams(user);
         }
-        for (RCRTCRemoteUser user : users) {
-            for (RCRTCInputStream stream : user.getStreams()) {
-                ((RCStreamImpl) stream).release();
-            }
+        unregisterOtherRoomEventsListener();
+    }
+
+    /** Called outside the room lock: releasing a stream must not hold the room's monitor. */
+    private static void releaseStreams(RCRTCRemoteUser user) {
+        for (RCRTCInputStream stream : user.getStreams()) {
+            ((RCStreamImpl) stream).release();
         }
-        mListener.set(null);
     }
 }
